getAccessToken can return null, or a token from a session that is no longer open. This happens while a login is still opening, or after a login that failed or was cancelled. logout also keeps such a closed session. Callers should get an empty string unless the session is open, and logout should always forget the session.

getAccessToken only checks whether the session field is null. If it is not, it returns session.getAccessToken() as is. That value is null while the session is still opening, because no token exists yet. A session that closed without having its token cleared can also still hand back its last token. logout only acts when the session is not already closed. So a session that ended in a closed state, for example after a cancelled login, survives logout. getAccessToken then keeps answering from it instead of falling back to the empty string that the header comment promises after logout. ProfileTab stores the result straight into a String id, so a null there is a trap for it.

I see two possible fixes. One is to make logout null the field in every case and leave getAccessToken alone. The other is to guard getAccessToken alone. Neither is enough by itself. A session that is still opening hands back null before any logout, so a change to logout alone does not help there, and a guard in getAccessToken does not stop onActivityResult from forwarding to a session the caller has logged out of. So I do both. logout still detaches the tracker and calls closeAndClearTokenInformation only for a session that is not yet closed. It then clears the field unconditionally. getAccessToken returns the token only when the session isOpened and the token is non-null, and otherwise returns "".

Some examples. Suppose a login was cancelled, so the session is closed. Today, logout does nothing and getAccessToken returns whatever that session holds, possibly null. With the fix, logout drops the session and getAccessToken returns "". If login was called and the result has not arrived yet, today the call returns null, and with the fix it returns "". With an open session holding a token, the result is the same token as before.

Edge cases: tracker is non-null whenever the session field is, since only login sets both, so the unchanged tracker call stays safe. Clearing the field also makes onActivityResult a no-op after any logout, which matches the header comment. A test should cover getAccessToken before login, during opening and after a failed login followed by logout, expecting "" each time. It should also check that an open session's token still comes back unchanged.

@@ -81,24 +81,30 @@
 
     public final void logout()
     {
-        // Only a session that is not yet closed is handled. The tracker is detached before
-        // closing, and the field is cleared so getAccessToken falls back to an empty string.
+        // A session that is not yet closed is detached from the tracker and closed with its token
+        // cleared. The field is cleared in every case, so an already closed session (for example
+        // from a failed or cancelled login) is dropped too and getAccessToken falls back to an
+        // empty string.
         if ((session != null) && (!session.getState().isClosed())) {
             tracker.setSession(null);
             session.closeAndClearTokenInformation();
-            session = null;
         }
+        session = null;
     }
     
     public final String getAccessToken()
     {
-        if(session!=null)
+        // Only an open session has a usable token; while opening or once closed, and whenever the
+        // token itself is missing, an empty string is returned instead of null or a stale token.
+        if((session!=null)&&session.isOpened())
         {
-            return  session.getAccessToken();
-        }else
-        {
-            return "";
+            String token = session.getAccessToken();
+            if(token!=null)
+            {
+                return  token;
+            }
         }
+        return "";
         
     }
 
